The Rewards screen does not recognise its own links once they carry extra parameters. A plain rewards or promo link that ends in a campaign query or a fragment is rejected by the match check unless parsed tab or promo arguments come with it. Such links should count as Rewards links, because campaign links often carry tracking parameters. Everything that matches today must keep matching.

Rewards.matches decides in two ways. It first compares uri.toString() with the uriPattern strings from buildDeepLinkPatterns, and then it looks at the path segments together with the tabId or promoId argument. The first comparison uses the whole URI text, so a query or fragment makes it fail. The second can only help when the arguments bundle holds one of those two keys. A link to the plain rewards page has no tab to report, so it probably arrives without either key and falls through both checks.

Take a URI whose text is the pattern ending in /rewards followed by ?campaign=spring, with null arguments. Today the full text is not in routeUrls, and arguments?.containsKey("tabId") == true is false for a null bundle, so matches returns false. If I also compare the text up to the question mark, it equals the pattern and the result is true. The same link without the query already equals the pattern and returns true both before and after.

I want to keep the full-text comparison and add the shortened one beside it, instead of replacing the first with the second. The scheme argument feeds into the patterns, and I would have to check whether any pattern could itself contain a question mark. Keeping both comparisons means that whatever matches now still matches. Loosening the check to pathSegments.contains("rewards") alone would be shorter, but it would accept any URI with that segment anywhere in its path, including a tab link whose arguments were never parsed. Adding query placeholders to the patterns is also worse, because the comparison is on plain strings and resolves no placeholders, and the parameter names are not known in advance.

The shortening can be a small private extension on Uri that cuts the text at the first question mark or hash sign. Cutting at the hash first and then at the question mark covers a query followed by a fragment, a fragment alone, and a fragment that contains a question mark. An encoded question mark in a path is %3F, so it is not cut. I work on the text and do not rebuild the Uri, since the patterns are compared as text anyway and nothing else about the URI should be normalised. A trailing slash or different letter case therefore still counts as a mismatch.

The tab and promo branch needs no change, because pathSegments does not include the query. The comment on matches has to change, though, since it says that only the exact text match can succeed with null arguments. A test should pin down a plain pattern with a query, with a fragment and with both, all with null arguments and all returning true. It should also check that a URI with path segments rewards and daily plus a query returns false with null arguments and true when the arguments hold tabId.

@@ -11,6 +11,18 @@
 import com.jalvolia.mobilebase.navigation.DKScreen
 import com.jalvolia.mobilebase.navigation.DeeplinkPatterns
 import com.jalvolia.mobilebase.utils.JsonUtils
+
+/**
+ * Returns the URI text up to the first question mark or hash sign, so a link that carries campaign
+ * parameters or a fragment can be compared with a plain deep link pattern. Nothing else is
+ * normalised: letter case, encoding and a trailing slash stay as they are.
+ */
+private fun Uri.textWithoutQueryAndFragment(): String {
+    // The fragment goes first, since it may itself contain a question mark.
+    return toString()
+        .substringBefore('#')
+        .substringBefore('?')
+}
 
 sealed class CasinoScreen(route: String) : DKScreen(route) {
     
@@ -99,16 +111,20 @@
         )
 
         /**
-         * Returns true if the URI text equals one of this screen's patterns for the scheme, or if
-         * the parsed arguments show a tab or promo link. Example: a URI with path segments rewards
-         * and daily, plus arguments holding tabId, matches through the second branch. With null
-         * arguments, only the exact text match can succeed.
+         * Returns true if the URI text, with or without its query and fragment, equals one of this
+         * screen's patterns for the scheme, or if the parsed arguments show a tab or promo link.
+         * Example: the rewards pattern followed by ?campaign=spring matches through the first
+         * branch. A URI with path segments rewards and daily, plus arguments holding tabId, matches
+         * through the second branch. With null arguments, only the text match can succeed.
          */
         fun matches(uri: Uri, arguments: Bundle?, scheme: String): Boolean {
             // Patterns with a null uriPattern are dropped, and the rest are compared as plain
             // strings, so no placeholder is resolved here.
             val routeUrls = buildDeepLinkPatterns(scheme).mapNotNull { it.uriPattern }
-            return uri.toString() in routeUrls || (
+            // The full text is still compared as well, so every exact match keeps working.
+            val matchesPatternText = uri.toString() in routeUrls ||
+                uri.textWithoutQueryAndFragment() in routeUrls
+            return matchesPatternText || (
                 (uri.pathSegments.contains("rewards") && arguments?.containsKey("tabId") == true) ||
                 (uri.pathSegments.contains("promos") && arguments?.containsKey("promoId") == true )
             )
